When someone pulls up for more in the browse records list, the footer gives the same answer whether another page arrived, the list is already at its last page, or the request failed. Pull-to-refresh also ends the same way on success and on failure. The list should say what happened: a failed refresh or load-more should end as a failure, and once the last page is loaded the footer should say there is no more data. A later successful load that leaves further pages must make load-more work again. Paging requests and row handling stay as they are.

Every path that ends a pull uses the no-argument forms `finishLoadMore()` and `finishRefresh()`, which in SmartRefreshLayout mean success. `onResponse` calls both before it looks at the response code. `onFailure` calls both after a network or conversion error. The load-more listener calls `finishLoadMore()` when `page >= page_total`. The header and footer therefore cannot tell a new page, a rejected request and an exhausted list apart.

The information needed is already at hand. A code of 200 separates success from failure, and comparing `page` with `page_total` shows whether the list is at its end. The library has matching calls: `finishLoadMore` and `finishRefresh` take a Boolean result, and there are variants that also put the footer in its no-more-data state. The classic header and footer have their own texts for these cases, so I need no new strings or views.

The order inside `onResponse` is the main obstacle. The spinners stop first, and `page_total` is parsed only after the rows are merged. If I judged the last page at the present stopping point, I would compare against the total from the previous response. On a first load with `page` 1 and a reported total of "3", the old bound is still 1, so the footer would claim there is no more data while two pages remain.

I could stop the spinners at the end of the success branch instead, but the whole block sits in a `try` that swallows exceptions. If merging the rows threw, the spinner would then keep turning. Today it has already stopped by that point. So I move the parsing of `page_total` up and keep the stop ahead of the row work. The parsing rule does not change: a null, empty or non-numeric total leaves the previous bound in place, because `toIntOrNull` returns null for both an empty and a non-numeric string.

The view lookup stays the first step of the `try`. If the view is gone, `requireView()` still throws before `page_total` or the rows are touched, so a late response changes nothing, as now. `onFailure` keeps using `view?`, and the shared private function accepts a null layout and returns. One function for both callbacks keeps the meaning of success, failure and last page in one place.

Take a load-more that sets `page` to 3 and gets a 200 with a `page_total` of "3". Today the footer finishes as an ordinary success, and the next pull reaches the listener, finds 3 >= 3 and finishes as a success again without sending a request. With the new code, 3 >= 3 holds as soon as the response arrives, so the footer goes into its no-more-data state, and further pulls show that state without calling the listener. If the same request comes back with code 500, today's footer still reports success. The new code passes false and the footer reports a failure, while the existing branch still handles the step back in `page`.

The no-more-data state must also be cleared, because while it is set the layout does not ask for more. After a refresh to page 1 with a total of 3, 1 >= 3 is false, so I finish normally and call `setNoMoreData(false)`. I make that call explicitly because a page-1 reload does not have to start from a pull, and then there is no running refresh spinner whose ending could clear the state. A failed request leaves the state alone, since it says nothing new about how many pages exist.

The guard in the listener stays, but its role narrows. Once a successful response has put the list on its last page, the footer no longer calls the listener, so the guard mainly serves a list whose first page is still pending or has failed. Saying "no more data" there would be a guess, and a success would be false, so it passes false. It still sends no request. A 200 with a null data block still counts as a success, as it does in the existing branches.

Nothing changes for the code that creates these fragments. The browse records activity builds six of them through `getInstance` with `class_name` values from "0" to "5", and neither that signature nor the request parameters are involved. What users notice is the header and footer text, and that pulling up on a finished list shows a settled footer instead of a short spinner.

A test should pin down the order first: a first response with total "3" must leave load-more enabled, and a first response with total "1" must put the footer in the no-more-data state. It should then load page 3 of 3, refresh successfully and check that load-more asks for page 2. Finally, a non-200 code and a network error should each finish with false, and neither should set or clear the no-more-data state.

@@ -144,10 +144,12 @@
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
             .setOnLoadMoreListener {
-                // Example: page_total 3 and page 3 means the spinner is stopped and no request is
-                // sent; at page 2, page becomes 3 and is fetched.
+                // After a successful last page the footer is in its no-more-data state and does not
+                // call this listener. The guard mainly covers a first page that is still pending
+                // or has failed: page_total is still 1, so no request is sent and the pull ends
+                // as a failure. At page 2 of 3, page becomes 3 and is fetched.
                 if (page >= page_total) {
-                    it.finishLoadMore()
+                    it.finishLoadMore(false)
                     return@setOnLoadMoreListener
                 }
                 page++
@@ -200,15 +202,19 @@
                 // response leaves the list as it was. A null body is handled like a code other
                 // than 200.
                 try {
-                    // Both spinners are stopped whichever one started the request, because one
-                    // callback serves refresh and load-more.
-                    if (null != requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)) {
+                    val refreshLayout =
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .finishLoadMore()
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                            .finishRefresh()
-                    }
-                    if (response.body()?.code == 200) {
+                    val success = response.body()?.code == 200
+                    if (success) {
+                        // page_total comes back as a string. It is parsed before the spinners are
+                        // stopped, because the footer state depends on the new bound. A value that
+                        // is missing or not a number keeps the previous one.
+                        response.body()!!.data?.page_total?.toIntOrNull()?.let { page_total = it }
+                    }
+                    // Stopped before the rows are merged, so an exception there cannot leave a
+                    // spinner running.
+                    finishRefreshLayout(refreshLayout, success)
+                    if (success) {
                         val dataBean = response.body()!!.data
                         if (null != dataBean) {
                             // Page 1 replaces the contents; any higher page appends to them.
@@ -232,12 +238,6 @@
                                     }
                                 }
                             }
-                            // page_total comes back as a string and is parsed before it replaces
-                            // the bound.
-                            if (!TextUtils.isEmpty(dataBean.page_total)) {
-                                // A page_total that is not a number keeps the previous value.
-                                dataBean.page_total.toIntOrNull()?.let { page_total = it }
-                            }
                         }
                     } else if (page > 1) {
                         // Example: a load-more of page 3 that gets a non-200 code sets page back
@@ -272,15 +272,35 @@
                 // view? is used instead of requireView, so a failure after the view is gone does
                 // nothing here.
                 val refreshLayout = view?.findViewById<SmartRefreshLayout>(R.id.refresh_layout)
-                if (null != refreshLayout) {
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.finishRefresh()
-                }
+                finishRefreshLayout(refreshLayout, false)
             }
 
         })
 
 
+    }
+
+    /**
+     * Stops both spinners, because the same callbacks serve refresh and load-more, and lets the
+     * header or footer show the result. A success on the last page, for example page 3 with
+     * page_total 3, puts the footer in its no-more-data state. A success on an earlier page clears
+     * that state, and a failure leaves it as it was.
+     */
+    private fun finishRefreshLayout(refreshLayout: SmartRefreshLayout?, success: Boolean) {
+        if (null == refreshLayout) {
+            return
+        }
+        if (success && page >= page_total) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            refreshLayout.finishRefreshWithNoMoreData()
+            return
+        }
+        refreshLayout.finishLoadMore(success)
+        refreshLayout.finishRefresh(success)
+        if (success) {
+            // A reload started by an event has no running spinner, so the state is cleared here.
+            refreshLayout.setNoMoreData(false)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
